The Pralucho tree tests only ever grow one tree, at the origin, with one fixed seed. A tree that only grows at x = 0, z = 0 would still pass, and so would one that uses global state instead of the Random it is given. One that fails for some seeds would pass too. Each test also rebuilds its own world and copies the trunk and crown checks inline. I want tree coverage for a position away from the origin, for equal seeds giving equal trees, and for several seeds all growing on suelocero, without duplicating the setup in every test.

Today `treeGrowsATrunkAndCrownOnSuelocero` builds a `World`, puts a suelocero block at (0, 63, 0) and grows the tree at (0, 64, 0) with `new Random(1)`. It then loops y from 64 to 73 and checks each position holds `LOG`. The crown check is any log whose x coordinate is not 0. `treePlacesNothingOnOtherGroundOrNearTheTop` does the same setup with siblock as the ground.

Every assertion in these two tests rests on one column and one seed. Nothing fails if the generator ignores the `BlockPos` it is handed, or builds around a hard-coded column. Nothing fails if it draws from a `Random` of its own instead of the one passed in. A seed whose height roll makes the tree refuse suelocero would also pass. These are the likely ways a tree generator goes wrong, and they belong to this biome's tree, not to tests in general.

I want three new cases. The first grows the tree at (5, 64, -3) on suelocero at (5, 63, -3), still with `new Random(1)`. The trunk must then sit at x = 5, z = -3 for y 64 through 73, and there must be a log off that column. The second grows two trees in separate worlds from `new Random(7)` and requires the two `blocks` maps to be equal. The third loops seeds 0 to 7, requires each call to return true and requires a log at the trunk base (0, 64, 0).

To keep this readable I am pulling the setup into a helper, `plantedOn`. It takes the ground state and the x and z, creates a `World` and sets that state at y = 63 with the same flag 3 as today. The trunk and crown checks go into `assertTrunkAndCrown(world, x, z)`. It loops y from 64 to 73 with the same `"trunk at " + y` message. For the crown it looks for a log with x different from the trunk's x. At x = 0 that is exactly today's `pos.func_177958_n() != 0`. The existing suelocero test keeps every check it has, just through the helper, and the siblock test only swaps its first two lines for `plantedOn`. Its second placement at y = 249 stays written out, because it adds a block to a world that already has one. That is why its final `blocks.size()` of 2 holds.

I could instead parameterise the existing test over positions and seeds. But the test class only uses plain `@Test`, and a small helper keeps it that way without a new JUnit module or annotation. I also thought about comparing the whole shape of the offset tree with the origin tree, shifted by (5, 0, -3). But the generator may reasonably change blocks under or beside the tree based on what is already there, so I keep the offset test to the trunk and crown facts the current test already trusts.

Edge cases. The lambda in the crown check captures the parameter `x`. That is fine because the parameter is never reassigned. At x = 5 the crown check cannot be fooled by the trunk, since trunk blocks all have x = 5. The determinism test compares the `blocks` maps with `assertEquals`. That depends on `BlockPos` having value equality, which it probably does, since the existing tests already look up positions with fresh `BlockPos` objects.

The seed loop checks only the base log, not a full ten-block trunk. Seeds other than 1 may well give a different height, and the current lines pin height 10 only for seed 1. Growing at y = 64 is far below the height at which the top-of-world test expects refusal, so every seed should succeed there.

Two examples. Under the present tests, a generator that ignored its position and always built at (0, 64, 0) would pass. Under the new offset test it fails at the first trunk check, with "trunk at 64", because (5, 64, -3) holds nothing. Likewise, a generator that used `new Random()` internally could differ between two `Random(7)` runs and pass today. The determinism test would then report the two block maps as unequal.

I add no imports. `World`, `BlockPos`, `IBlockState`, `Random` and the assertions are all in use already, and seeds are plain `long` literals passed to `new Random`. The biome registration test is untouched.

@@ -54,20 +54,53 @@
 		return mcreator_pralucho.biome.func_150567_a(new Random());
 	}
 
+	static World plantedOn(IBlockState ground, int x, int z) {
+		World world = new World();
+		world.func_180501_a(new BlockPos(x, 63, z), ground, 3);
+		return world;
+	}
+
+	static void assertTrunkAndCrown(World world, int x, int z) {
+		for (int y = 64; y < 74; y++)
+			assertSame(LOG, world.func_180495_p(new BlockPos(x, y, z)), "trunk at " + y);
+		assertTrue(world.blocks.keySet().stream().anyMatch(pos -> pos.func_177958_n() != x && world.blocks.get(pos) == LOG), "crown");
+	}
+
 	@Test
 	void treeGrowsATrunkAndCrownOnSuelocero() {
-		World world = new World();
-		world.func_180501_a(new BlockPos(0, 63, 0), mcreator_suelocero.block.func_176223_P(), 3);
+		World world = plantedOn(mcreator_suelocero.block.func_176223_P(), 0, 0);
 		assertTrue(tree().func_180709_b(world, new Random(1), new BlockPos(0, 64, 0)));
-		for (int y = 64; y < 74; y++)
-			assertSame(LOG, world.func_180495_p(new BlockPos(0, y, 0)), "trunk at " + y);
-		assertTrue(world.blocks.keySet().stream().anyMatch(pos -> pos.func_177958_n() != 0 && world.blocks.get(pos) == LOG), "crown");
+		assertTrunkAndCrown(world, 0, 0);
+	}
+
+	@Test
+	void treeGrowsTheSameWayAwayFromTheOrigin() {
+		World world = plantedOn(mcreator_suelocero.block.func_176223_P(), 5, -3);
+		assertTrue(tree().func_180709_b(world, new Random(1), new BlockPos(5, 64, -3)));
+		assertTrunkAndCrown(world, 5, -3);
+	}
+
+	@Test
+	void treeIsTheSameForTheSameSeed() {
+		World first = plantedOn(mcreator_suelocero.block.func_176223_P(), 0, 0);
+		World second = plantedOn(mcreator_suelocero.block.func_176223_P(), 0, 0);
+		assertTrue(tree().func_180709_b(first, new Random(7), new BlockPos(0, 64, 0)));
+		assertTrue(tree().func_180709_b(second, new Random(7), new BlockPos(0, 64, 0)));
+		assertEquals(first.blocks, second.blocks);
+	}
+
+	@Test
+	void treeGrowsOnSueloceroForEverySeed() {
+		for (long seed = 0; seed < 8; seed++) {
+			World world = plantedOn(mcreator_suelocero.block.func_176223_P(), 0, 0);
+			assertTrue(tree().func_180709_b(world, new Random(seed), new BlockPos(0, 64, 0)), "seed " + seed);
+			assertSame(LOG, world.func_180495_p(new BlockPos(0, 64, 0)), "trunk base for seed " + seed);
+		}
 	}
 
 	@Test
 	void treePlacesNothingOnOtherGroundOrNearTheTop() {
-		World world = new World();
-		world.func_180501_a(new BlockPos(0, 63, 0), mcreator_siblock.block.func_176223_P(), 3);
+		World world = plantedOn(mcreator_siblock.block.func_176223_P(), 0, 0);
 		assertFalse(tree().func_180709_b(world, new Random(1), new BlockPos(0, 64, 0)));
 		world.func_180501_a(new BlockPos(0, 249, 0), mcreator_suelocero.block.func_176223_P(), 3);
 		assertFalse(tree().func_180709_b(world, new Random(1), new BlockPos(0, 250, 0)));
